Every single-choice filter dialog makes the user pick a row and then press Apply. For short lists like bedrooms, bathrooms or status, that second step adds nothing: the user has already said what they want by tapping the row. I would like an opt-in way to build the dialog so that tapping a row saves that choice, notifies the screen and closes the dialog at once, with no Apply button shown. Cancel should still close without changes. Existing dialogs must keep working exactly as they do now unless a caller asks for the new behaviour.

Right now the dialog is built in one fluent chain on the `AlertDialog.Builder`. It sets the title, sets the single-choice items, and adds an Apply button and a Cancel button. The item listener only records the tapped position in `checkedItem`. The Apply listener does the real work. It checks `checkedItem >= 0`, writes `values[checkedItem]` into `singleChoiceFilter`, calls `save()`, and then always calls `mListener.onDialogPositiveClick("")`. So every selection needs two taps. That is by design for the default case, because Cancel must leave the filter untouched. But nothing lets a screen choose the quicker flow.

I want to keep the two-tap flow as the default and add a flag, `applyOnTap`, that a caller sets when building the dialog. The three-argument `newInstance` that `FilterActivity` uses for its bed, bath and status dialogs has to behave exactly as today. So it delegates to a new four-argument form with `false`. The four-argument form assigns the flag next to the other fields, in the same direct-field style. It does not use a Bundle. That fits how this class already passes its state, so a tap-to-apply dialog behaves like the existing ones when it is recreated.

The saving logic currently lives inside the positive button's anonymous listener. If both the Apply button and the row tap need it, copying the block into the item listener would give two places to keep in sync. That includes the `-1` guard and the unconditional listener call. Instead I move that body into a private method, `applyChoice()`, with its existing comments. The Apply listener then just calls it, and the item listener calls it too when `applyOnTap` is set. Its behaviour stays identical: the same guard, the same `setValue` and `save`, and the same `onDialogPositiveClick("")`.

In tap-to-apply mode the Apply button would be pointless, and it would suggest the tap had not taken effect. So the chain has to be broken. The title and single-choice items stay chained. The positive button is added only inside `if (!applyOnTap)`, and the negative button is added afterwards on its own. `AlertDialog` places buttons by their kind, not by the order the setters run. So setting Cancel after Apply in separate statements gives the same layout as the current chain when the flag is off.

After applying in the item listener, the dialog has to close, because single-choice rows do not dismiss an `AlertDialog` on their own. The listener already receives the `DialogInterface`, so `dialog.dismiss()` is the natural call. It stays within the Android dialog API this class already uses. It also does not run the Cancel listener, which is empty anyway, so no second callback fires.

On edge cases: in tap mode `which` is always a real row position, so `checkedItem` is never `-1` when `applyChoice()` runs from a tap. The guard still matters for the Apply button path when nothing was checked at start. Tapping the row that is already checked saves the same value again and notifies the listener. That seems right, because the user explicitly confirmed it, and it matches what pressing Apply without changing anything does today. Cancel in tap mode closes without touching the filter, as it does now.

Take an example with values {"1","2","3"} and a stored value of "2", so row 1 starts checked. Today, tapping row 0 only sets `checkedItem` to 0 and leaves the dialog open. Pressing Apply then stores "1", saves, and calls the listener with "". With the flag off, the same steps give the same result. With `applyOnTap` true, the dialog shows only Cancel. Tapping row 0 stores "1", saves, calls the listener with "", and closes, all from the single tap. A second example is a stored value that matches no entry, so `checkedItem` starts at `-1`. Today, and with the flag off, pressing Apply immediately saves nothing but still notifies the listener. With the flag on, there is no Apply to press, and the first tap on any row applies it.

Several comments become false in tap mode and need mending. The file header says Apply reads `checkedItem` back, and the class comment says the choice is written only when Apply is pressed. Both get a sentence about the tap mode. The `checkedItem` comment now points at the shared method instead of "the Apply handler". The item listener's remark that `which` indexes values "at Apply" is extended to cover the immediate case. The new field gets its own comment, in the same style as the others.

A test should pin down a few behaviours. First, the three-argument factory leaves `applyOnTap` false, and the built dialog still has a positive button. With the flag on, there should be no positive button, and a tap on row N should call `setValue(values[N])` and `save()` once, notify the listener once with "", and dismiss the dialog. Cancel in either mode should leave the filter unchanged and not notify the listener. Finally, pressing Apply with nothing checked should still skip the save and notify.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with one radio row per label, titled with the filter's name. The row whose
  * value equals the filter's current value starts checked, each tap moves checkedItem, and Apply
- * reads checkedItem back as an index into values.
+ * reads checkedItem back as an index into values. When built to apply on tap, there is no Apply
+ * button and the tap itself saves the choice and closes the dialog.
  */
 package com.vellavex.snapp_android_baseapp.dialogs;
 
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Single-choice filter dialog over parallel label and value arrays. The choice is written to the
- * filter only when Apply is pressed; Cancel leaves the filter as it was.
+ * Single-choice filter dialog over parallel label and value arrays. By default the choice is
+ * written to the filter only when Apply is pressed; Cancel leaves the filter as it was. With
+ * applyOnTap set, tapping a row writes it at once and closes the dialog.
  */
 public class RadioButtonDialog extends FilterDialog {
     /**
@@ -28,17 +30,32 @@
     String[] values;
     SingleChoiceFilter singleChoiceFilter;
     /**
-     * Holds -1 when no row is checked. Every tap overwrites it, and the Apply handler reads its
+     * Holds -1 when no row is checked. Every tap overwrites it, and applyChoice reads its
      * last value.
      */
     int checkedItem;
+    /**
+     * When true, the dialog shows no Apply button and a tap on a row saves that row's value and
+     * closes the dialog straight away.
+     */
+    boolean applyOnTap;
 
     /**
      * Sets the fields straight on the new instance rather than through a Bundle, and
      * onCreateDialog reads them from there.
      */
     public static RadioButtonDialog newInstance(SingleChoiceFilter singleChoiceFilter, String[] labels, String[] values) {
+        return newInstance(singleChoiceFilter, labels, values, false);
+    }
+
+    /**
+     * Like the three-argument form, but with applyOnTap true a tap on a row applies it at once
+     * instead of waiting for Apply.
+     */
+    public static RadioButtonDialog newInstance(SingleChoiceFilter singleChoiceFilter, String[] labels, String[] values,
+                                                boolean applyOnTap) {
         RadioButtonDialog radioButtonDialog = new RadioButtonDialog();
+        radioButtonDialog.applyOnTap = applyOnTap;
         radioButtonDialog.singleChoiceFilter = singleChoiceFilter;
         radioButtonDialog.labels = labels;
         radioButtonDialog.values = values;
@@ -57,30 +74,46 @@
                 .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position, and it indexes values at Apply.
+                        // which is the tapped row's position, and it indexes values at Apply,
+                        // or right away when applyOnTap is set.
                         checkedItem = which;
-                    }
-                })
-                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // If nothing was checked at start and the user tapped no row, checkedItem
-                        // is still -1. Indexing values with it would throw.
-                        if (checkedItem >= 0) {
-                            singleChoiceFilter.setValue(values[checkedItem]);
-                            singleChoiceFilter.save();
+                        if (applyOnTap) {
+                            // No Apply button in this mode, so the tap itself applies and closes.
+                            applyChoice();
+                            dialog.dismiss();
                         }
-                        // The listener is told on every Apply, with an empty string, whether or
-                        // not a value was saved.
-                        mListener.onDialogPositiveClick("");
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        if (!applyOnTap) {
+            builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    applyChoice();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
 
         return builder.create();
     }
+
+    /**
+     * Writes the checked row's value to the filter and tells the listener. Shared by the Apply
+     * button and, with applyOnTap, by the row tap.
+     */
+    private void applyChoice() {
+        // If nothing was checked at start and the user tapped no row, checkedItem
+        // is still -1. Indexing values with it would throw.
+        if (checkedItem >= 0) {
+            singleChoiceFilter.setValue(values[checkedItem]);
+            singleChoiceFilter.save();
+        }
+        // The listener is told on every apply, with an empty string, whether or
+        // not a value was saved.
+        mListener.onDialogPositiveClick("");
+    }
 }
